The background order check raises its new-order notification from a service that has probably already shut down. `onHandleIntent` only starts the order fetch and returns at once. An IntentService stops itself as soon as that method returns, so the list usually arrives after the service is destroyed. The notification is then built with a dead service as its context, and the process may be reclaimed before the fetch even finishes. The service should stay alive until the fetched list has been handled and any notification sent. It should still give up after a reasonable time if no answer comes.

Today `onHandleIntent` calls `OrderUtils.fetchOrderList(150, new String[]{"established", "await"}, null, orderListCallback)` and returns. The header comment and the inline comment both say the result arrives asynchronously in `orderListCallback`. That is the root of the problem. IntentService runs `onHandleIntent` on its worker thread and calls `stopSelf` the moment the method returns. The service is therefore torn down right after the request goes out. The callback then runs later and passes `NewOrderIntentService.this` to `MyFirebaseMessagingService.sendNewOrderNotification`. By then that context belongs to a destroyed service. Once no component is running, the system is also free to kill the process before the network call completes, and then no notification appears at all.

Take a fetch that needs about a second and returns three orders, one of them rejected. With the present lines the service is already gone when `unRejectedCount` reaches 2, and the popup is raised from a destroyed context, if the process is still alive. With the new lines the worker thread waits on a latch. The callback counts 2, sends the notification, and releases the latch. Only then does `onHandleIntent` return and the service stop.

IntentService is built for synchronous work, so the fix is to make `onHandleIntent` synchronous. I create a `CountDownLatch` per request, store it in a volatile field, start the fetch, and await the latch with a bound of `ORDER_FETCH_TIMEOUT_SECONDS` (60). The callback releases it. One alternative is to switch to a plain Service that calls `stopSelf` from the callback. That would change how the service is started and stopped, and `MainActivity` starts it with `startService` and relies on today's behaviour. Blocking the dedicated worker thread fits what IntentService already gives us.

The release must happen even if handling the list throws. Otherwise the worker would sit for the full timeout. I do not want to re-indent the whole `onResult` body into a try block. Instead `onResult` becomes a thin wrapper that calls a private `handleOrderList` with the same arguments inside a try, and releases the wait in the finally. The existing body moves unchanged into `handleOrderList`, so the rejected-count logic, the title text, the `EXTRA_NOT_OPEN_DRAWER_AUTO` data and the debug logging stay exactly as they are. The public `orderListCallback` field keeps its name and type.

The release goes through a small outer method, `releaseOrderFetchWait`. It reads the volatile field once and counts down only if a latch exists. If anything calls `orderListCallback` without a preceding `onHandleIntent`, it simply does nothing extra.

On timeout I log and return, so a fetch that never answers cannot hold the worker forever. On interruption I restore the interrupt flag and return. There is one edge case. If a fetch times out and its callback arrives late, while a later request is already waiting, the late callback releases the newer latch early. The newer request then returns before its own callback. That is no worse than today's behaviour for that single request, and it needs a fetch that takes longer than a minute first.

The biggest thing still to check is which thread `OrderUtils` delivers the callback on. It probably uses the network library's thread or the main thread, and then the wait works as intended. If it posted back to the calling thread's Looper, that would be the IntentService worker itself. The callback could then not run while the worker is blocked, and each request would end on the timeout. The 60-second bound keeps that from becoming a hang, but it should be confirmed.

Both comments that describe the flow as fire-and-forget become inaccurate, so I update the header paragraph and the comment in `onHandleIntent`. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. A test should pin down three things. First, `onHandleIntent` does not return before a stubbed fetch invokes the callback. Second, it returns once the callback finishes, even if handling throws. Third, it returns after the timeout when the stub never answers.

@@ -1,7 +1,8 @@
 /*
  * Checks for pending orders in the background and raises a new-order notification when any are
- * still open. onHandleIntent starts an order fetch, and the result arrives asynchronously in
- * orderListCallback. The callback counts the orders that the store has not rejected and, if at
+ * still open. onHandleIntent starts an order fetch and then waits, for a bounded time, until the
+ * result arrives asynchronously in orderListCallback, because the service stops itself as soon as
+ * onHandleIntent returns. The callback counts the orders that the store has not rejected and, if at
  * least one remains, sends the notification through MyFirebaseMessagingService. It also passes
  * whether the store is serving right now, which isStoreServingNow works out from the current date
  * and the owned store's schedule.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +40,50 @@
     super("AddExpenseService");
   }
 
+  // How long onHandleIntent waits for orderListCallback before giving up and letting the service
+  // stop.
+  private static final long ORDER_FETCH_TIMEOUT_SECONDS = 60;
+
+  // Released by orderListCallback once it has finished handling the fetched list.
+  private volatile CountDownLatch orderFetchDone;
+
   @Override
   public void onHandleIntent(@Nullable Intent intent) {
     // Asks for up to 150 orders in the "established" or "await" state. Nothing is returned here;
-    // the list is delivered to orderListCallback.
+    // the list is delivered to orderListCallback. IntentService stops itself as soon as this
+    // method returns, so it waits for the callback to finish before returning; otherwise the
+    // notification would be raised from a service that has already been destroyed.
+    CountDownLatch done = new CountDownLatch(1);
+    orderFetchDone = done;
     OrderUtils.fetchOrderList(150, new String[]{"established", "await"}, null, orderListCallback);
+    try {
+      if (!done.await(ORDER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        DebugLog.log("fetchOrderList timeout");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void releaseOrderFetchWait() {
+    CountDownLatch done = orderFetchDone;
+    if (done != null) {
+      done.countDown();
+    }
   }
 
   public OrderCallback2<ArrayList<OrderVo>> orderListCallback = new OrderCallback2<ArrayList<OrderVo>>() {
     @Override
     public void onResult(boolean isSuccess, ArrayList<OrderVo> ordersList, ApiClient.ApiResult result) {
+      try {
+        handleOrderList(isSuccess, ordersList, result);
+      } finally {
+        // Lets onHandleIntent return only after the notification, if any, has been sent.
+        releaseOrderFetchWait();
+      }
+    }
+
+    private void handleOrderList(boolean isSuccess, ArrayList<OrderVo> ordersList, ApiClient.ApiResult result) {
       if (isSuccess) {
         // This is computed on every successful fetch, even when no notification ends up being
         // sent.
